In the auxiliary energy results, the fans section shows sector names, monthly values and yearly totals in three tables next to each other. Each one scrolls vertically on its own, so once there are more energy sectors than fit, a value can end up beside the wrong sector name. Scrolling any of the three should move all of them together, so every row stays readable as one line.

The fans section is made of three separate tables, each wrapped in its own TablePanel. All three observe the "energysectors" aspect, and the comment in connectAspectAdaptors says outright that each gets one row per energy sector so that the rows line up side by side. That holds only while nobody scrolls. Nothing in makeChildComponents ties the panels to each other, so each one keeps its own vertical position. The reader has to match a number to a name by row position alone, which makes a shifted row misleading and not merely untidy.

Take ten sectors, rows 16 pixels high and a viewport too low for all ten. Today, scrolling the sector names down by 48 pixels puts the fourth name at the top while the monthly values and totals still start at the first row, so the first sector's figures sit beside the fourth sector's name. With a common scroll position, the same movement puts row four at the top of all three tables. With two sectors that fit completely there is nothing to scroll, and the section behaves as it does now.

The simplest way to get there is to let the three vertical scroll bars share one range model, taken from the sector names table. Dragging, wheel and keyboard scrolling all end up in that model, whichever table they start in. Adjustment listeners that copy the value from bar to bar would also work, but they call each other back and need care when one bar clamps a value. Merging everything into a single table would need a different model and different adaptors, which is far more than this calls for. A shared model does assume equal content and viewport heights. The row counts match by design, but I still have to check that the preferred viewport heights of the three tables agree.

TablePanel takes the table in its constructor and probably puts it in a scroll pane, but I don't want to rely on an accessor I haven't confirmed. Looking up the enclosing JScrollPane from the table through SwingUtilities avoids that. It has to happen after all three panels are constructed, because before that a table has no such parent. If no scroll pane is found, the link is skipped and the tables stay as they are. Only the vertical bars are linked; horizontal positions remain separate. AuxEnergyEPU_RNode and AeEpuResultsNode just fetch the panel through getInstance(parent), so they need no change.

A test should build the view, fill it with more sectors than fit, lay it out, and set the vertical position through each of the three tables in turn, expecting the other two viewports to report the same y position. It should also go from many sectors to few and check that the three still agree afterwards, since the tables are refreshed by separate adaptors and the shared range passes through intermediate states.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Singleton panel showing auxiliary energy results: monthly and yearly flames and pumps values,
@@ -157,6 +158,8 @@
 		fansEnergysectorsTablePanel = new TablePanel("", makeFansEnergySectorsTable());
 		fansResultsTablePanel = new TablePanel("",   makeFansResultsTable());
 		fansTotalTablePanel = new TablePanel("",    makeFansTotalTable());
+		// Needs all three panels, because the scroll panes are looked up from the tables.
+		linkFansTablesScrolling();
 		space = SpacingFactory.createHorizontalSpacingType5();
 		
 		// InputValidationFeedbackView
@@ -472,6 +475,41 @@
 	}
 	
 	
+	/**
+	 * Method that makes the three fans tables scroll vertically as one,
+	 * so that the values always stay next to the name of their energy sector.
+	 */
+	private void linkFansTablesScrolling() {
+
+		JScrollPane sectorsScrollPane = findScrollPane(fansEnergysectorsTable);
+		if(sectorsScrollPane == null) {
+			return;
+		}
+		
+		JTable[] valueTables = new JTable[] {fansResultsTable, fansTotalTable};
+		for(JTable valueTable : valueTables) {
+			JScrollPane valueScrollPane = findScrollPane(valueTable);
+			if(valueScrollPane != null) {
+				// One shared model means one vertical position for all fans tables.
+				valueScrollPane.getVerticalScrollBar().setModel(
+						sectorsScrollPane.getVerticalScrollBar().getModel());
+			}
+		}
+	}
+
+
+	/**
+	 * Method that finds the scroll pane around a table.
+	 * 
+	 * @param table is the table to start from
+	 * 
+	 * @return JScrollPane - enclosing scroll pane, or null if there is none
+	 */
+	private JScrollPane findScrollPane(JTable table) {
+		return (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
+	}
+
+
 	private void connectAspectAdaptors() {
 
 		// The fans energy sector, results and total tables all observe the "energysectors" aspect,
